The cloud agent inspector only asks EC2 again when the user picks a different value in one of the drop-downs. If a fill fails, there is no way to retry without changing a setting. The red messages stay, and a drop-down that came back empty offers nothing to pick. The same holds when the agent's credential keys are corrected elsewhere, or when new images or networks appear in the account. The inspector should offer a plain way to fill every property again from the agent's current settings, without writing anything to the agent.

Today the inspector fills its rows in two situations only. The constructor calls updateProperties( true ) once. After that, every selection listener goes through chosen, which writes the new value to the agent and then calls updateProperties( false ). Each fill builds a fresh AmazonEC2Provider from agent.getCredentialProfile(), runs the updaters and puts the collected messages into the red errors label. All of this hangs off a user choice. If nothing is chosen, nothing is asked of EC2 again.

That is a real gap when a fill goes wrong. Suppose the network call behind the region list fails and the updaters report a single message "A". The label then reads "<html>A</html>" and keeps reading it. The only way out is to pick something in a drop-down. But the drop-down that failed is probably empty, and picking in another one writes a value to the agent the user may not want to change. The same staleness hits a profile whose keys were fixed outside this panel. The provider is rebuilt from the profile on every fill, so the corrected keys would be picked up, but only once some fill happens.

The wanted behaviour is a button under the error messages that runs the same fill again and writes nothing. With the label showing "<html>A</html>", a click runs updateProperties( false ). If EC2 now answers, errorList stays empty and the label is set to "". If it fails again, the message comes back, possibly the same one. The LinkedHashSet still keeps each message once.

I pass false rather than true. The constructor's first fill is the only one that passes true. The agent already holds its values by the time a user can click, so a refresh should behave like the fill after a choice. Passing true would probably let the updaters apply first-time defaults. A refresh must never change what the agent stores.

There is an obvious alternative: call chosen with a write that does nothing. That would work, but it reads as if a user choice were being made. It would also tie the refresh to whatever chosen might later do besides filling. A small private refresh method with its own guard on updating states the intent directly. It also keeps chosen's comment true: chosen is still only reached from the selection listeners.

The guard matters for the same reason it matters in chosen. A click that somehow lands while updating is set must not start a nested fill. On the event thread that is unlikely, but an updater could conceivably pump events. I also disable the button for the length of a fill. The flag is cleared in finally, and the button is re-enabled in the same finally. A failing updater then cannot leave the button greyed out, just as it cannot leave later choices ignored. The comment that explains the finally needs to say this.

The button's listener is attached after updateProperties( true ), next to the selection listeners. The comment before the first fill says it "runs before any listener is attached", and that stays true. The button's row goes right after the errors row with the same empty caption, so it lines up under the editors, just below the messages it usually answers. I give it a tooltip saying it asks EC2 again. It needs an import of javax.swing.JButton, next to the JLabel import.

Several comments would become incomplete, so I mend them. The file's header comment describes exactly when fills happen, and it gets a sentence on the button. The class javadoc says "What could not be filled is listed below" and should mention that it can be retried. The updating field's javadoc says chosen checks it, and now refresh does as well.

Nothing else changes. The error texts are the same, and so are the updater order, the values written by the listeners and the constructor signature. The caller creates the inspector as new CloudAgentInspector( loadTestFacade, (LoadAmazonAgentImpl) agent ) and keeps doing so. One thing still has to be checked: addRow( String, ... ) should probably accept any Swing component, as it already takes the errors label in the second slot.

A test should pin down three things. First, a click after a failed fill clears the label once EC2 answers. Second, a click writes nothing to the agent: its region, network, image and instance type are identical before and after. Third, the button is enabled again after a fill in which an updater throws. It is also worth checking that a click while updating is set triggers no second fill.

@@ -6,7 +6,8 @@
  * current credential profile, passes it, the agent and one shared error set to a
  * PropertyUpdatersBuilder, runs the updaters it returns and puts the collected errors in the red
  * label at the bottom. The updating flag is set for the length of a fill, so the updaters' own
- * selection changes are not taken as the user's.
+ * selection changes are not taken as the user's. A Refresh button under the errors runs the same
+ * fill again without writing anything, so EC2 is asked anew after a failure or an outside change.
  */
 package com.welvitro.loadui.view.inspectors.cloud;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import com.eviware.loadui.ui.view.parts.LoadUIDropDownSelector;
@@ -37,7 +39,8 @@
  * instance type, number of instances and agent port. The property updaters fill the drop-downs
  * from EC2 with the agent's credentials; a choice is written to the agent and the properties are
  * filled again (a new region has other networks, a new network other subnets...). What could not
- * be filled is listed below.
+ * be filled is listed below; the Refresh button fills everything again without a choice, e.g. to
+ * retry after a network failure or after new images were registered.
  */
 public class CloudAgentInspector extends LoadUIInspectorPanel
 {
@@ -60,6 +63,8 @@
 	private final LoadUILongPropertyPicker numberOfAgents;
 	private final LoadUILongPropertyPicker port;
 	private final JLabel errors = new JLabel();
+	/** Fills all properties again from the agent's current settings; disabled while a fill runs. */
+	private final JButton refresh = new JButton( "Refresh" );
 	/**
 	 * Replaced on every fill; the image listener uses the provider of the last fill to look up the
 	 * ID of the default public image.
@@ -67,7 +72,8 @@
 	private AmazonEC2Provider amazonEC2;
 	/**
 	 * True only while updateProperties runs; chosen checks it so that drop-down changes made by
-	 * the updaters are neither written to the agent nor start another fill.
+	 * the updaters are neither written to the agent nor start another fill, and refresh checks it
+	 * so that a click cannot start a fill inside a fill.
 	 */
 	private boolean updating;
 
@@ -110,9 +116,13 @@
 		errors.setForeground( Color.RED );
 		// The error row has an empty caption, so the red messages line up under the editors.
 		addRow( "", errors );
+		// Refresh sits under the error messages, which are what it most often answers.
+		refresh.setToolTipText( "Asks EC2 again for regions, networks, zones, images and instance types" );
+		addRow( "", refresh );
 		// Runs before any listener is attached, so filling the drop-downs for the first time
 		// writes nothing to the agent.
 		updateProperties( true );
+		refresh.addActionListener( e -> refresh() );
 		credentials.addPropertyChangeListener( LoadUIDropDownSelector.SELECTED_ITEM_PROPERTY, e -> chosen( () -> agent
 				.setCredentialProfile( ( LoadCloudCredentialProfile )e.getNewValue() ) ) );
 		// The agent keeps both the region's name and its display name.
@@ -163,11 +173,25 @@
 		updateProperties( false );
 	}
 
+	/**
+	 * Fills all properties again from the agent's current settings without writing anything, so
+	 * lists that failed to load or went stale are asked of EC2 anew.
+	 */
+	private void refresh()
+	{
+		// A click that arrives while a fill is still running is dropped, just like a selection
+		// made by the updaters.
+		if( updating )
+			return;
+		updateProperties( false );
+	}
+
 	private void updateProperties( boolean initializing )
 	{
-		// The flag is cleared in finally, so a failing updater does not leave every later user
-		// choice ignored.
+		// The flag is cleared and the Refresh button enabled again in finally, so a failing
+		// updater does not leave every later user choice ignored or the button greyed out.
 		updating = true;
+		refresh.setEnabled( false );
 		try
 		{
 			LoadCloudCredentialProfile profile = agent.getCredentialProfile();
@@ -200,6 +224,7 @@
 		finally
 		{
 			updating = false;
+			refresh.setEnabled( true );
 		}
 		// The updaters may have changed label texts and lists, so the panel is laid out and
 		// painted again.
